Every GlideUrl request goes through the URL cache shared by the factory's loaders, even when the URL is used once, such as one carrying a per-request token. Let a single request opt out, so one-off URLs don't compete with reusable ones. Requests that don't ask behave as today.

buildLoadData consults the model cache whenever modelCache is not null. That is the only condition, so a request has no say in it. The header comment says the loaders built by one factory share one cache of GlideUrl instances, which pays off when equal URLs come back. For a URL with a one-time token in it, no equal URL ever comes back: the lookup is wasted, and the miss presumably ends in an insert that takes room from URLs worth keeping.

The loader already takes a per-request setting through TIMEOUT, an Option.memory value with a default, so a second option of the same kind is the natural fit. Passing a null cache to the loader would also avoid the work, but that decides for every request the loader handles, while the need differs from one request to the next. I make the option a Boolean that defaults to false and test it next to the null check, so it is only read when there is a cache to skip.

Opting out covers the whole block, lookup included, not only the store. A lookup can only help if an equal URL was cached earlier, which the caller is saying will not happen, and leaving the cache entirely alone is easier to explain. The option needs a key of its own, distinct from the timeout's, since options are probably matched by key. The header comment and the comment above the lookup both describe the swap as unconditional, so they have to mention the exception.

Take a request for https://example.com/a.png?token=1 with a non-null cache. Today it enters the block whatever its options say. With the option set to true, the condition is false and url stays the very model passed in; with the option unset, get gives false and the block runs as before. A test should pin down both cases: an opted-out request keeps its own instance even when an equal one is cached, and leaves the cache unchanged, while a plain request still receives the cached instance.

@@ -2,8 +2,8 @@
  * Turns a GlideUrl model into load data whose fetcher reads that URL over HTTP as an InputStream.
  * The nested factory owns one ModelCache and passes it to every loader it builds, so those loaders
  * share one cache of GlideUrl instances. buildLoadData first swaps the model for an equal cached
- * instance when there is one, then reads the timeout from the request options and gives both to an
- * HttpUrlFetcher.
+ * instance when there is one, unless the request opts out with SKIP_MODEL_CACHE, then reads the
+ * timeout from the request options and gives both to an HttpUrlFetcher.
  */
 package app.glide2;
 
@@ -33,6 +33,16 @@
                     "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
                     2500);
 
+    /**
+     * Request option that keeps a request's URL out of the shared model cache: it is neither looked
+     * up nor stored there. Meant for URLs that are used only once, such as those carrying a
+     * per-request token. A request that never sets it gets false.
+     */
+    public static final Option<Boolean> SKIP_MODEL_CACHE =
+            Option.memory(
+                    "app.glide2.GlideUrlLoader.SkipModelCache",
+                    false);
+
     /** The factory for {@link GlideUrlLoader}s. */
     public static final class GlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
@@ -60,9 +70,9 @@
             int width,
             int height,
             Options options) {
-        // Reuse a cached GlideUrl equal to the model when there is one.
+        // Reuse a cached GlideUrl equal to the model when there is one, unless the request opts out.
         GlideUrl url = model;
-        if (modelCache != null) {
+        if (modelCache != null && !options.get(SKIP_MODEL_CACHE)) {
             // The key is taken from a shared pool, so it is used only for this lookup and then
             // returned.
             ModelCache.ModelKey key = ModelCache.ModelKey.get(url);
